The two built-in default automata, "mograph" and "mophon", are built by two near-identical blocks in TLRAutomat. Each creates a single class, adds the characters that become the empty character, picks its alphabet, builds the one-state table "1" and wraps any failure in the same kind of unchecked exception. The only differences are the name, the alphabet, whether '$' is dropped, and a word in the error message. Two copies can drift apart. Build both from one shared routine, with the same names, alphabets, dropped characters, caching and error texts as today.

Today getDefGraphAutomat and getDefPhonAutomat each check their own static field. If it is null, they run a try block. In that block they create a TLRClasses with one class, call addTuple once per dropped character with a Tuple mapping it to '\0' in class 1, and construct a TLRAutomat from a name, a default alphabet and a new TLRStateTable("1"). Any Exception becomes an IllegalArgumentException whose message names the kind. The graph version drops '+', '#' and '$' and uses "mograph" with Alphabet.getDefGraph(). The phon version drops only '+' and '#' and uses "mophon" with Alphabet.getDefPhon(). Apart from that, the words "Graph" and "Phon" in the message, and the comment that only the graph catch carries, the two blocks match line for line.

That duplication is the weakness. The rule for what a default TLR looks like is written twice: one class, a self-looping single state, some characters dropped to empty, failures rethrown unchecked. A fix to one copy, such as a different state table or an extra dropped character shared by both, can easily miss the other. The one real difference, the set of dropped characters, is also hidden in a run of repeated addTuple calls instead of being stated once.

I want a private static builder that does the work once. The two public getters shrink to their caching check plus one call. The dropped characters become two named string constants, "+#$" for the graph default and "+#" for the phon default. The builder loops over the chosen string and adds one tuple per character, in string order. That order is the same order the current addTuple calls use, so the class table ends up with the same entries in the same sequence.

An obvious alternative is to give the builder the alphabet as a parameter, so the getters would call Alphabet.getDefGraph() or Alphabet.getDefPhon() themselves. I avoid that. Today those calls sit inside the try block, so anything they throw is caught and rewrapped. If they might throw a checked exception, moving them out would not even compile, and an unchecked one would no longer get the "Can't create default ... TLR." wrapper. So the builder takes a single boolean that says whether it builds the graph default. It chooses name, alphabet, dropped characters and the message word from that flag, and the alphabet lookup stays inside the try.

Order of construction inside the try also stays. The classes are built first, then the alphabet is fetched, then the state table is created as the constructor argument. That matches today's sequence, where the alphabet and the state table are constructor arguments evaluated after the addTuple calls. If either lookup fails, the same point of failure leads to the same wrapped exception.

The error messages must keep their exact text. The builder joins "Can't create default ", then "Graph" or "Phon", then " TLR.". That gives "Can't create default Graph TLR." and "Can't create default Phon TLR.", identical to the current literals. The cause is still passed as the second argument, so callers that inspect getCause see the same exception.

Caching does not move. Each getter still tests its own field, gDefGraphAutomat or gDefPhonAutomat, and stores the builder's result there, so each default is still built once and shared. This matters for the program. LangDB registers the two defaults under "mograph" and "mophon". A command-line path probably takes the phon TLR, renames it and calls setAlphabet on it. A test asserts that the default phon automaton is not the same object as the grammar's "mophon" TLR. None of that depends on how the object is assembled, only on it being created once per getter, and that stays true.

As an example, take the first call to getDefGraphAutomat. Today it creates classes with three entries, '+'→'\0', '#'→'\0' and '$'→'\0', all in class 1, and returns an automaton named "mograph" on the default graph alphabet with state table "1". After the refactor the builder is called with true, picks "+#$", loops three times producing the same three tuples in that order, and returns an automaton with the same name, alphabet and table. A later call to getCharTrans('$', 1) on it still yields the single translation to '\0' into state 1, because class 1 of row 1 leads to state 1.

For getDefPhonAutomat the builder is called with false and picks "+#". It adds two tuples and returns "mophon" on the default phon alphabet. '$' is not in the class table, so getCharTrans('$', 1) still goes through the table's fallback for unlisted characters, which by the comment on getCharTrans creates an identity mapping in the default class, and yields '$' into state 1. This is exactly what happens now.

For edge cases, the loop uses dropped.charAt(i), and the char is boxed into a Character for the Tuple constructor. That is the same boxing the current literal '+' arguments get, so the types match what addTuple already receives. An empty dropped string would give a table with no dropped characters, which is harmless, but neither constant is empty. The catch still takes Exception broadly, so the behaviour stays the same whether or not the try block has checked exceptions left.

The javadoc on the graph getter still describes its result correctly: built once, one class, state table "1", '+', '#' and '$' dropped. The phon one still correctly says only that '$' is not dropped, so both stay. The comment about rethrowing unchecked moves onto the builder, since that is where the catch now lives, and the builder gets a short comment of its own. The inline "Create default ... TLR." notes stay on the getters' null checks.

A test should pin down that both getters return the same object on repeated calls. It should check their names, "mograph" and "mophon", and that getCharTrans on '+', '#' and '$' from state 1 gives '\0' for the graph default. On the phon default, '+' and '#' should give '\0' while '$' maps to itself. That covers the only point where the two defaults differ, and it is the detail most likely to be lost when the shared builder picks its dropped set.

@@ -173,20 +173,8 @@
      * every other character maps to itself.
      */
     public static TLRAutomat getDefGraphAutomat() {
-        if(gDefGraphAutomat == null) { // Create default graph TLR.
-            try {
-                TLRClasses   cl = new TLRClasses(1);
-                cl.addTuple(new Tuple<Character,Character>('+', '\0'), 1);
-                cl.addTuple(new Tuple<Character,Character>('#', '\0'), 1);
-                cl.addTuple(new Tuple<Character,Character>('$', '\0'), 1);
-                gDefGraphAutomat = new TLRAutomat("mograph", Alphabet.getDefGraph(), 
-                    cl, new TLRStateTable("1"));
-            } catch(Exception e) {
-                // Any construction failure is rethrown unchecked, because callers do not declare
-                // exceptions.
-                throw new IllegalArgumentException("Can't create default Graph TLR.", e);
-            }
-        }
+        if(gDefGraphAutomat == null) // Create default graph TLR.
+            gDefGraphAutomat = createDefAutomat(true);
         
         return gDefGraphAutomat;
     }
@@ -197,18 +185,38 @@
      * Same as the graph default, except that '$' is not dropped.
      */
     public static TLRAutomat getDefPhonAutomat() {
-        if(gDefPhonAutomat == null) { // Create default phon TLR.
-            try {
-                TLRClasses   cl = new TLRClasses(1);
-                cl.addTuple(new Tuple<Character,Character>('+', '\0'), 1);
-                cl.addTuple(new Tuple<Character,Character>('#', '\0'), 1);
-                gDefPhonAutomat = new TLRAutomat("mophon", Alphabet.getDefPhon(), 
-                    cl, new TLRStateTable("1"));
-            } catch(Exception e) {
-                throw new IllegalArgumentException("Can't create default Phon TLR.", e);
-            }
-        }
+        if(gDefPhonAutomat == null) // Create default phon TLR.
+            gDefPhonAutomat = createDefAutomat(false);
         
         return gDefPhonAutomat;
     }
+    
+    /** Characters the default graph TLR translates to the empty character. */
+    private static final String DEF_GRAPH_DROPPED = "+#$";
+    
+    /** Characters the default phon TLR translates to the empty character. */
+    private static final String DEF_PHON_DROPPED = "+#";
+    
+    /**
+     * Build one of the default automata: a single class, the state table "1" looping to itself,
+     * and the dropped characters translated to the empty character in that class.
+     * 
+     * @param graph TRUE for the default graph TLR, FALSE for the default phon TLR.
+     */
+    private static TLRAutomat createDefAutomat(boolean graph) {
+        String   dropped = graph ? DEF_GRAPH_DROPPED : DEF_PHON_DROPPED;
+        try {
+            TLRClasses   cl = new TLRClasses(1);
+            for(int i = 0; i < dropped.length(); i++)
+                cl.addTuple(new Tuple<Character,Character>(dropped.charAt(i), '\0'), 1);
+            Alphabet   alph = graph ? Alphabet.getDefGraph() : Alphabet.getDefPhon();
+            return new TLRAutomat(graph ? "mograph" : "mophon", alph, 
+                cl, new TLRStateTable("1"));
+        } catch(Exception e) {
+            // Any construction failure is rethrown unchecked, because callers do not declare
+            // exceptions.
+            throw new IllegalArgumentException("Can't create default "
+                + (graph ? "Graph" : "Phon") + " TLR.", e);
+        }
+    }
 }
